The opening of a reply event, meaning its struct, method name and transaction id, is spelled out twice: once for ordinary replies and once for the delayed SendMessage reply. Keep that layout in a single place so the two cannot drift apart, with every reply unchanged.

Two pieces of code start an event in the same way. createResponseHeader opens the "event" struct, writes the method as "name" and writes transId as "trans_id". The SendMessage reply repeats those three calls by hand, because it has to echo sendTransId and createResponseHeader always uses the transId field. The reason for bypassing the method is sound, but the cost is that the field names and their order live in two places. A change to one could easily miss the other, and a client would then see one reply shaped differently from the rest.

The simplest idea is to give createResponseHeader a second form that takes the id and have the SendMessage code call it. I don't want that, because createResponseHeader swallows an IOException and returns the writer in whatever state it has reached. In the send code a failing header write currently leaves the try block before appendStatus; with the swallowing form it would carry on and possibly send a truncated event. So I share only the three writes, in a small private helper that takes the writer, the method and the id, and lets IOException through. createResponseHeader keeps its own catch, and the send code keeps its present failure path.

Take a send that captured sendTransId 7 while transId has since moved on to 8. Today the hand-written header gives name SendMessage and trans_id 7, and createResponseHeader("Logout") at that moment gives name Logout and trans_id 8. With the helper both results are the same, since each caller passes its own id explicitly. The comment in the send code still has to explain why createResponseHeader is not used there, so I reword it rather than drop it.

The helper needs no instance state, so it can be static, and the signature of createResponseHeader stays as it is. A test should pin down that a SendMessage reply carries the id of the send request even when another message arrives before the reply goes out, and that its leading fields match those of an ordinary reply.

@@ -326,12 +326,10 @@
 
                 // send sendEmail response
                 try {
-                    // The header is built by hand with sendTransId, because createResponseHeader
+                    // The header is written with sendTransId, because createResponseHeader
                     // would use the current, possibly newer, transId.
                     ConvBEBWriter wr = new ConvBEBWriter();
-                    wr.startStruct("event");
-                    wr.writeMethod("name", "SendMessage");
-                    wr.writeUShort("trans_id", sendTransId);
+                    writeResponseHeader(wr, "SendMessage", sendTransId);
                     sendResp.appendStatus(wr);
 
                     wr.endStruct();
@@ -364,14 +362,22 @@
         ConvBEBWriter wr = new ConvBEBWriter();
 
         try {
-            wr.startStruct("event");
-            wr.writeMethod("name", method);
-            wr.writeUShort("trans_id", transId);
+            writeResponseHeader(wr, method, transId);
 
         } catch (IOException e) {
             // never mind
         }
         return wr;
+    }
+
+    /**
+     * Opens the event struct and writes the method name and the given transaction ID.
+     */
+    private static void writeResponseHeader(ConvBEBWriter wr, String method, int id)
+            throws IOException {
+        wr.startStruct("event");
+        wr.writeMethod("name", method);
+        wr.writeUShort("trans_id", id);
     }
 
     /**
